The per-player volume view is only useful while the selected player is grouped with at least one other player. Today it can stay open, or be rebuilt, when that is no longer true. If the selected player leaves its group, a change reported for any other zone keeps the view up with a single player in it. A request to open the view can also land after the group has already broken up. The dialog should return to the device list whenever the selected player is not in a group of two or more, including when no player is selected.

The volume frame lists one bar per player of the selected player's zone, so it makes sense only when that zone holds more than one player. The opening path already says so: showGroupVolumeIfNeeded requires a selected player, a non-null zone and a player count above 1. The callbacks that decide whether the frame may stay open use different and weaker rules, and that mismatch is the cause of the problem.

In onZoneListChanged the dialog leaves the volume frame only when the selected player's zone is null. A zone with exactly one player passes that check, so the frame stays. In onZoneChanged the rule is more involved: the frame is rebuilt if the selected player has a zone and either the changed zone is not that zone or the changed zone does not hold exactly one player. The first alternative is the weak spot, because it says nothing about how many players the selected player's own zone has.

Take a selected player P in zone A together with Q and R, and suppose P is moved out into zone B on its own. When onZoneChanged arrives for A, P's zone is B, which is not null, and A does not equal B, so the present condition is true and the volume frame is rebuilt for a lone player. When onZoneListChanged arrives, B is not null either, so nothing closes the frame there. Only a change reported for B itself, with its one player, sends the dialog back, and I would not rely on a freshly made zone producing one.

With the new rule the zone handed to the callback stops mattering. The question is whether P's current zone has more than one player. B has one, so both callbacks lead to the device list. If instead P stays with Q and some unrelated zone C changes, P's zone still has two players and the frame is rebuilt, which is also what the present condition does in that case. I keep that rebuild on purpose, since dropping it would be a separate decision about when the list gets refreshed.

There is a timing gap as well. The frame is not switched when show is called but when the posted runnable runs, and that runnable assigns the requested frame without looking at the zone again. A request made while P is grouped can therefore run after P has been left alone. During that gap mFrameId still holds the old frame, so a zone callback arriving in between sees the device list and has no reason to step in. Checking only at the point of the request cannot close this.

So the deciding check belongs in the runnable, right where mFrameId is set. There is a precedent on the next few lines: an edit request with no zone to edit is turned into the create frame. Turning a volume request with no group into the device list follows the same idea, and it covers every request for that frame, because they all pass through the runnable. The mEditZone handling that follows needs no change, since it clears the zone for any frame other than the edit one.

Once the runnable decides, the zone-change handler becomes simple: if the volume frame is up, ask for it again and let the runnable settle whether it is still valid, then refresh the master bar as today. I put this in a small helper, refreshVolumeFrame, because the party mode and interruptible callbacks want the same reaction. They currently borrow onZoneChanged and pass it the selected player's zone, an argument that no longer carries any information.

That borrowing also has a sharp edge. Both callbacks evaluate getAllPlayPlayer().getZone() before anything checks that a player is selected. If no player is selected, getAllPlayPlayer probably returns null, and the callback then fails with a NullPointerException over a player the user never chose. onZoneListChanged and onZoneChanged have the same dereference behind the volume frame condition. The shared check asks isAllPlayPlayerSelected first, then tests the player, then the zone, so no selection simply counts as not being in a group.

I considered only correcting the condition inside onZoneChanged. That would fix the P, Q and R example for one callback, but onZoneListChanged would still accept a single-player zone and the delayed request would still open an outdated view. It would also leave three spellings of the same rule in the class. One method, isSelectedPlayerGrouped, used for opening the frame, for leaving it and for resolving a request, keeps them from drifting apart again.

onZoneListChanged stays slightly different from the others: it moves to the device list when the group is gone but does not rebuild the frame when the group is intact. That matches what it does now for a zone that still exists, and rebuilding on every list event would replace the adapter more often than today. Its call to updateGroupAndVolumeView remains as it is.

One small case changes along the way. If the selected player's own zone is reported with an empty player list, the present count test, which only rejects exactly 1, rebuilds the volume frame with nothing to display. The new test needs more than 1, so the dialog goes to the device list. That fits the purpose of the frame. The condition for opening it from a drag or a volume key keeps the same meaning, apart from the added null test on the player.

A test should pin down P alone in B with a change reported for A, expecting the device list; P grouped with Q and a change in C, expecting the volume frame; and a volume request posted while grouped but run after the split, expecting the device list. It should also fire the party mode and interruptible callbacks with no selected player and expect no exception. Since the frame changes inside a posted runnable, such a test has to drain the main looper before it looks at the result. The button and controller code that opens this dialog goes through getInstance and showAllPlayPlayersSelectionDialog, whose signatures are untouched.

@@ -415,10 +415,10 @@
 
 	@Override
 	public void onZoneListChanged(List<Zone> zones) {
-		// The volume frame has nothing to show once the selected player has no zone, so the dialog
-		// falls back to the device list.
-		if (mFrameId == AllPlayFrameID.AllPlayVolume	&&
-				AllPlayController.getInstance().getAllPlayPlayer().getZone() == null) {
+		// The volume frame is only useful while the selected player is grouped with others, so
+		// the dialog falls back to the device list once that is no longer the case. An intact
+		// group does not need a rebuild here.
+		if (mFrameId == AllPlayFrameID.AllPlayVolume && !isSelectedPlayerGrouped()) {
 			show(AllPlayFrameID.AllPlayDevices);
 		}
 		updateGroupAndVolumeView();
@@ -427,20 +427,9 @@
 	@Override
 	public void onZoneChanged(Zone zone) {
 		Log.d(TAG, "onZoneChanged");
-		if (mFrameId == AllPlayFrameID.AllPlayVolume) {
-			// Rebuilds the volume frame if the selected player still has a zone and the changed
-			// zone is either a different zone or holds other than one player; otherwise it returns
-			// to the device list.
-			if (AllPlayController.getInstance().getAllPlayPlayer().getZone() != null
-					&& (!zone.equals(AllPlayController.getInstance()
-							.getAllPlayPlayer().getZone()) || zone.getPlayers()
-							.size() != 1)) {
-				show(mFrameId);
-			} else {
-				show(AllPlayFrameID.AllPlayDevices);
-			}
-		}
-		updateMasterVolume();
+		// Which zone changed does not matter: the selected player may have just left it, so only
+		// the zone that player is in now decides the frame.
+		refreshVolumeFrame();
 	}
 
 	@Override
@@ -524,8 +513,8 @@
 	public void onPlayerPartyModeEnabledChanged(Player player,
 			boolean partyModeEnabled) {
 		Log.d(TAG, "onZoneEnabledChanged");
-		// Handled as a change of the selected player's zone.
-		onZoneChanged(AllPlayController.getInstance().getAllPlayPlayer().getZone());
+		// Handled like a zone change; there may be no selected player at this point.
+		refreshVolumeFrame();
 	}
 
 	@Override
@@ -548,8 +537,8 @@
 	public void onPlayerInterruptibleChanged(Player player,
 			boolean interruptible) {
 		Log.d(TAG, "onPlayerInterruptibleChanged");
-		// Handled as a change of the selected player's zone.
-		onZoneChanged(AllPlayController.getInstance().getAllPlayPlayer().getZone());
+		// Handled like a zone change; there may be no selected player at this point.
+		refreshVolumeFrame();
 		
 	}
 
@@ -647,6 +636,11 @@
 				}
 
 				mFrameId = frameId;
+				// The group may have broken up since this frame was requested, so the volume
+				// frame is checked again here and replaced by the device list if needed.
+				if (mFrameId == AllPlayFrameID.AllPlayVolume && !isSelectedPlayerGrouped()) {
+					mFrameId = AllPlayFrameID.AllPlayDevices;
+				}
 				if (mFrameId != AllPlayFrameID.AllPlayEditGroup) {
 					mEditZone = null;
 				}else if(mEditZone == null){
@@ -769,13 +763,36 @@
 		}
 	}
 
+	/**
+	 * The one rule for whether the per-player volume frame may be on screen: a player is selected
+	 * and its current zone has more than one player.
+	 */
+	private boolean isSelectedPlayerGrouped() {
+		if (!AllPlayController.getInstance().isAllPlayPlayerSelected()
+				|| AllPlayController.getInstance().getAllPlayPlayer() == null) {
+			return false;
+		}
+		Zone zone = AllPlayController.getInstance().getAllPlayPlayer().getZone();
+		return zone != null && zone.getPlayers().size() > 1;
+	}
+
+	/**
+	 * Rebuilds the volume frame if it is on screen and refreshes the master bar. The runnable
+	 * posted by show(frameId) goes to the device list instead when the selected player is no
+	 * longer grouped.
+	 */
+	private void refreshVolumeFrame() {
+		if (mFrameId == AllPlayFrameID.AllPlayVolume) {
+			show(AllPlayFrameID.AllPlayVolume);
+		}
+		updateMasterVolume();
+	}
+
 	private void showGroupVolumeIfNeeded() {
 		Log.d(TAG, "showGroupVolumeIfNeeded");
 		// Opens the per-player volume frame only from the device list, with a selected player
 		// whose zone has more than one player.
-		if (mFrameId == AllPlayFrameID.AllPlayDevices && AllPlayController.getInstance().isAllPlayPlayerSelected() &&
-				AllPlayController.getInstance().getAllPlayPlayer().getZone() != null &&
-				AllPlayController.getInstance().getAllPlayPlayer().getZone().getPlayers().size() > 1) {
+		if (mFrameId == AllPlayFrameID.AllPlayDevices && isSelectedPlayerGrouped()) {
 			show(AllPlayFrameID.AllPlayVolume);
 		}
 	}
